Let callers abandon a password sign-in that is still running. Today `requestLogin` returns at once and leaves nothing to stop the work with, so a player who backs out of the sign-in screen can still trigger a success or failure callback, and a failure event, for an attempt nobody is waiting on. Add a `cancelLogin()` call that stops every attempt in flight on that object. An abandoned attempt should end silently, with no callback and no logged failure, unless its reply is already being handled. Signing in again afterwards must work, and callers who never cancel should notice no difference.

`requestLogin` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches into it and lets the reference go. Its own comment admits the consequence: the scope is not kept and the request cannot be cancelled from here. Once a caller has started a sign-in, the only possible endings are the ones the reply or a failure produces, whether or not anybody still wants them.

That matters because the endings have effects. The class comment says success hands account data to the callback, while reported failures log a `SignedInFailedWithErrors` event and then call the callback with null data. If the player has already left the sign-in screen, the callback acts on a screen that is probably gone, and the event records a failed sign-in for an attempt that was abandoned on purpose.

The smallest thing that gives control back is to keep the scope. I hold one per object, built from a `SupervisorJob` and `Dispatchers.IO`, and launch every attempt into it, so the dispatcher stays what it is today. `cancelLogin` then calls `cancelChildren` on the scope's context. I prefer that to cancelling the scope itself, because a cancelled scope silently refuses later launches, and a player who backs out and then tries again on the same object would get no answer at all.

I considered remembering only the `Job` from the latest launch. Nothing in `requestLogin` stops it being called twice, and today two calls run side by side. A single remembered job would lose track of the first attempt as soon as the second starts, so cancelling would leave one alive. Returning the `Job` from `requestLogin` is the other obvious route, but it changes the method's return type, which already compiled callers depend on, and it hands coroutine machinery to code that only wants to say stop. Parenting all attempts under one job avoids both, and needs no mutable field to guard between threads.

The supervisor part is deliberate. With the fresh scopes of today, an exception that escapes one attempt cannot disturb another. A shared scope with a plain job would change that: one escaped exception would cancel the other attempts and every later one. `SupervisorJob` keeps the attempts independent of each other, so callers who never cancel keep the isolation they have now.

Cancelling the job is not sufficient on its own, since coroutine cancellation is cooperative. The repository call probably stops at a suspension point and throws a cancellation exception, but that still has to be checked, and it could also return a reply that arrived at nearly the same moment. So I call `ensureActive` directly after the response comes back, ahead of the `hasErrors` check. Placed there, an abandoned attempt skips the logging of GraphQL errors as well as the handling of the data.

The catch block needs the same check. Tearing down a request may surface as an `ApolloException`, and the present code would turn that into a status, starting from `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`, and report it. Checking at the top of the block means a cancelled attempt leaves before any status is chosen. `ensureActive` throws a `CancellationException`, which is not an `ApolloException`, so the check inside the try is not swallowed by this catch, and `launch` treats it as a normal cancelled ending and not as a crash.

Take a sign-in that is started, abandoned after 200 ms and answered successfully after 900 ms. Under the present lines there is nothing to call at 200 ms, and the reply is processed at 900 ms as though the player were still waiting. With the new lines the attempt is cancelled at 200 ms, and if the reply does get through, `ensureActive` ends the coroutine before anything looks at it. If the same attempt instead dies with an `ApolloNetworkException` at 900 ms, today it is narrowed to the general network error and reported; afterwards the check at the top of the catch ends it first and nothing is reported.

One window remains, and I want the comments to be honest about it. If `cancelLogin` runs after the check has passed, the result already being handled is still delivered. Closing that gap would mean holding a lock while the caller's callback runs, which invites deadlocks for little benefit. `cancelLogin` does not wait for anything and does nothing when no attempt is running, so it is safe to call from a screen's teardown, or from inside the callback itself.

Tests should use a repository that suspends until released. They should pin down that cancelling before release yields no callback and no event, both when the repository then returns a reply and when it throws an `ApolloException`; that two attempts in flight are both stopped; that a `requestLogin` made after `cancelLogin` still delivers its result; and that an attempt nobody cancels still reports a network failure as it does now.

@@ -6,7 +6,8 @@
  * success hands account data to the callback, an authentication-error type is mapped to a Status
  * by statusFor, and any other type becomes a generic failure. Reported failures go through
  * reportStatus, which logs a SignedInFailedWithErrors event and then calls the callback with null
- * data.
+ * data. cancelLogin abandons the attempts still in flight; an abandoned attempt ends silently,
+ * without reaching reportStatus or the callback, unless its outcome was already being handled.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -35,13 +36,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.canSendEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NetworkError(private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError, loginParams: LoginParams, private val responseCallback: LoginResponseCallback) {
 
     /**
      * Receives the outcome of a login; the shown code passes non-null accountData only on success
-     * and null with every failure status.
+     * and null with every failure status. A login abandoned through cancelLogin has no outcome, so
+     * onResult is not called for it unless its reply or failure was already being handled.
      */
     interface LoginResponseCallback {
         fun onResult(accountData: com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError?, status: Status)
@@ -62,15 +67,26 @@
         GameTextLocale.ParseError.NetworkError(loginParams.avatarDimensions?.value ?: com.netflix.mediaclient.service.user.AuthFailureError.SIZE_320.value))
 
     /**
-     * Returns immediately; the work runs on a fresh IO-dispatcher scope that is not kept, so the
-     * callback fires on a background thread and the request cannot be cancelled from here.
+     * Parent of every attempt started by requestLogin, kept so that cancelLogin can reach them.
+     * The supervisor job keeps attempts independent: an exception escaping one of them neither
+     * cancels the others nor prevents later ones from starting.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns immediately; the work runs on the IO dispatcher, so the callback fires on a
+     * background thread. Each call starts its own attempt, and all attempts still running can be
+     * abandoned with cancelLogin.
      */
     fun requestLogin() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loginScope.launch {
             try {
                 // An ApolloException thrown here skips the logging and data handling below and
                 // goes straight to the catch block.
                 val response = graphQLRepository.JSONException(sendEvent)
+                // Cancellation is cooperative, so a reply may still get through after cancelLogin.
+                // Stop here in that case, before anything is logged or handed to the callback.
+                ensureActive()
                 // A GraphQL reply can carry errors alongside data, so errors are only logged and
                 // the data is still processed.
                 if (response.hasErrors()) {
@@ -81,6 +97,9 @@
                 handleLoginData(response.data?.AuthFailureError())
 
             } catch (e: ApolloException) {
+                // A failure of an abandoned attempt, possibly caused by the cancellation itself,
+                // is not a failed login and must not be reported as one.
+                ensureActive()
                 // Any Apollo failure defaults to a bad-response status; only
                 // ApolloNetworkException is narrowed to the general network error. Exceptions
                 // other than ApolloException are not caught here.
@@ -93,6 +112,19 @@
             }
         }
     }
+
+    /**
+     * Abandons every login attempt still in flight; does nothing when there is none. An abandoned
+     * attempt neither calls the callback nor logs a failure. This does not wait for the attempts to
+     * finish, so an outcome that is already being handled may still be delivered.
+     *
+     * Only the running attempts are cancelled, not the scope, so requestLogin can be called again
+     * afterwards.
+     */
+    fun cancelLogin() {
+        loginScope.coroutineContext.cancelChildren()
+    }
+
     /**
      * Logs the failure event with the status code's number and name and the password auth type
      * before notifying the callback, so the event is recorded even if the callback throws.
